A control point pair can be saved with "use height" switched on while the known height or the geodetic altitude is still empty. Today nothing stops this, so the empty side probably goes into the height fit as a zero. New points also start with whatever height flag the layout gives them, even though both heights are blank.

The height flag should follow the height fields. A new point should start with it off. It should switch on by itself once a pick completes the height pair. Saving should be refused, with the usual coordinate toast, while the flag is on and a height is missing.

The screen edits one pair: a known plane point with N, E and a known height, and a geodetic point with B, L and an altitude. It also holds two flags, `checkButton_UsePlane` and `checkButton_UseHeight`. `saveControlPoint` refuses to save only when the name, N, E, latitude or longitude field is empty. The comment above that check says outright that altitude and the known height may be left empty. After that, the method writes `getLengthInMeters(R.id.editText_Altitude)` and `getLengthInMeters(R.id.editText_Height)` into the data object and copies the UseHeight check state without looking at either field.

That is the gap. Leaving the heights empty is fine for a pair used only for the plane fit. It is not fine for a pair the user has marked for the height fit. In that case the missing value becomes whatever `getLengthInMeters` makes of an empty field, most likely zero, and it goes into the height fit as real data. Nothing on the screen ties the flag to the fields, so the mistake is easy to make.

Here is a concrete case. A new point is opened, and the user types a name, N 3500000.000 and E 500000.000. They pick the current point, which fills B, L and an altitude of 45.2. The known height stays empty. If the UseHeight button happens to be checked, the present lines save the pair with a known height taken from an empty field next to an altitude of 45.2. That is a difference of tens of metres fed into the height fit. Under the new lines the OK button shows `toast_set_coordinate_point` and stays on the screen. The user can then either enter the height or switch the flag off.

I want three behaviours, all built around one question: are both height fields filled? A small helper, `hasBothHeights`, answers it with the same `isFieldEmpty` test the save path already uses for the required fields. That way, "empty" means the same thing everywhere on this screen.

First, saving is blocked when UseHeight is checked and `hasBothHeights` is false. I put this check ahead of the existing required-field check rather than after it. Both checks show the same toast and both return, so the order makes no difference to the user. It also leaves the existing `if` block untouched. I reuse `toast_set_coordinate_point` because the problem is still a coordinate the user has not set, and the screen already uses that message for it. The comment above the check changes too. It should now say that the heights may be empty only while the height flag is off, since the old wording would otherwise be false.

Second, a new point starts with UseHeight unchecked. The `else` branch of `onCreate` already sets up the blank form by writing formatted zeros into latitude and longitude. Clearing the height flag belongs there as well, because both heights start empty. The edit-mode branch keeps loading the flag from the store as it does now. Those fields are filled by `setLengthText` from stored values, so the new save check would pass for them anyway.

Third, a pick that completes the height pair switches UseHeight on. Both pick branches in `onActivityResult` fill a height. The known-point branch writes `point_Z` into `editText_Height`. The current-point branch writes `point_H` into `editText_Altitude`. A missing extra still reads as 0.0, so after a pick that field is never empty. I record `hasBothHeights()` before the branches and check it again after them. The flag is set to true only when the pair was incomplete before and complete afterwards.

I chose that transition on purpose over simply setting the flag to `hasBothHeights()` after every pick. The simpler version would override a user who had deliberately switched height use off for a point whose heights were already filled. For example, someone might re-pick the known point to correct its N and E, and the flag would turn back on behind their back. With the transition rule, re-picking on a complete pair leaves the flag alone. The rule also never switches the flag off, because after a pick the pair can only become more complete, never less.

Here is the example in full. A new point starts with both heights empty and the flag off. The user picks the current point, so the altitude is filled and the known height is still empty. `hadBothHeights` was false and `hasBothHeights()` is still false, so the flag stays off. Next the user picks a known point, which fills the known height. Now the pair goes from incomplete to complete, and the flag turns on. If the user then clears the height field by hand and presses OK, the save is refused. Under the present lines that last step would save silently.

Some cases stay as they are. Results other than 998 and null intents return before the new code runs. A 998 result for a request code neither branch knows changes no field, so the before and after answers match and the flag stays untouched. The UsePlane flag needs no equivalent handling, because N and E are already required for every save. I do not react to taps on the UseHeight button itself. I do not know what listener API `GeoCheckButton` offers, and the check at save time already covers every path by which the flag could end up on with a height missing.

Nothing a caller sees changes. The activity still reads `EditMode` and `Position` and still returns result code 100 on save. It still stores the same fields through `ControlCoordinateLibrary_Add` and `ControlCoordinateLibrary_SetAt`. The launching transform parameter screen needs no change. The header comment should gain a sentence on the height flag, so that the description of the screen stays complete.

A test should cover four things. Saving with UseHeight on and only one height filled stays on the screen and does not add to the store. Saving with UseHeight off and both heights empty still succeeds. A new point opens with the flag off. A pick that supplies the second height turns the flag on, while a re-pick on an already complete pair with the flag off leaves it off.

@@ -3,7 +3,9 @@
  * N/E/H) and its source geodetic point (B/L/H), plus flags for using the plane and height parts.
  * The EditMode and Position extras choose whether OK replaces the entry at Position or adds a new
  * one. The known coordinates are filled from the point library. The geodetic values are filled
- * from a picker result read as B/L/H extras.
+ * from a picker result read as B/L/H extras. The height flag follows the two height fields: a
+ * new point starts with it off, a pick that completes the height pair switches it on, and OK is
+ * refused while it is on and either height is still empty.
  */
 package com.pellatec.setting.correct;
 
@@ -38,6 +40,26 @@
 		setClickListener(R.id.button_currentGPS, this);
 		setClickListener(R.id.button_ufo_back, this);
 	}
+
+	/**
+	 * True when both the known height and the geodetic altitude hold a value, so that the pair
+	 * can take part in the height fit.
+	 */
+	private boolean hasBothHeights()
+	{
+		return !isFieldEmpty(R.id.editText_Height) && !isFieldEmpty(R.id.editText_Altitude);
+	}
+
+	/**
+	 * Switches the height flag on when a pick has just completed the height pair. A pair that was
+	 * already complete keeps the flag as the user left it.
+	 */
+	private void completeHeightPair(boolean hadBothHeights)
+	{
+		if (!hadBothHeights && hasBothHeights()) {
+			((GeoCheckButton)findViewById(R.id.checkButton_UseHeight)).setChecked(true);
+		}
+	}
     
 	private void startCurrentPointPick()
 	{
@@ -53,7 +75,13 @@
 	void saveControlPoint()
 	{
 		// Name, N, E, latitude and longitude are required. Altitude and the known height may be
-		// left empty.
+		// left empty, but only while the height flag is off: a pair that takes part in the height
+		// fit needs both of them.
+		if (((GeoCheckButton)findViewById(R.id.checkButton_UseHeight)).isChecked() && !hasBothHeights())
+		{
+			showToast(R.string.toast_set_coordinate_point);
+			return;
+		}
 		if (isFieldEmpty(R.id.editText_North) ||
 			isFieldEmpty(R.id.editText_East) ||
 			isFieldEmpty(R.id.editText_Latitude) ||
@@ -100,6 +128,9 @@
 
 		if (resultCode == 998) 
 		{
+			// Remember whether the height pair was complete before the pick fills its side.
+			boolean hadBothHeights = hasBothHeights();
+
 			if (requestCode == R.id.button_KnownPoint) 
 			{
 			    String sPointName = intent.getStringExtra("point_name");
@@ -118,6 +149,8 @@
 				setAngleText(R.id.editText_Longitude, intent.getDoubleExtra("point_L", 0.0), AngleFormatter.LONGITUDE);
 				setLengthText(R.id.editText_Altitude, intent.getDoubleExtra("point_H", 0.0));
 			}
+
+			completeHeightPair(hadBothHeights);
 		}
 	}
 
@@ -198,6 +231,8 @@
 			// A new point starts with latitude and longitude shown as a formatted zero.
 			setAngleText(R.id.editText_Latitude, 0.0, AngleFormatter.LATITUDE);
 			setAngleText(R.id.editText_Longitude, 0.0, AngleFormatter.LONGITUDE);
+			// Both heights start empty, so the pair does not take part in the height fit yet.
+			((GeoCheckButton)findViewById(R.id.checkButton_UseHeight)).setChecked(false);
 		}
 	}
 
